The onboarding banner always offers a close button, and a screen that embeds it has no way to turn that off. On a screen where the banner should stay until the user acts on it, the host can only ignore the close callback, which leaves a button that does nothing. Let the host decide whether the banner can be closed, and let it change that at any time. When closing is off, the button must not show, no close click may be reported, and a tap where the button sits must count as a banner click. Banners stay closable by default.

The banner reports two things to its listener: clicks on the whole surface and clicks on the close button. The close button is wired unconditionally, so every throttled click on `closeButton` ends in `listener?.onCloseClick()`. `binding` is private, so a host cannot reach the button to hide it. All it can do is leave `onCloseClick` empty, and then the user taps a close button that has no effect.

The view is held by both the profile settings screen and the feed banner layout, so it already serves more than one place. It is reasonable for one of them to want a permanent banner while the other keeps a closable one. That makes this a per-instance setting rather than something tied to the A/B category, which only picks texts. I add a public `isDismissible` property next to `listener`, true by default, so a host that never touches it keeps the current behaviour.

Hiding the button is not enough by itself. `applyTouchSpace` calls `expandTouchArea` on it, which probably installs a touch delegate on the parent. Such a delegate forwards touches in its rectangle to the button without asking whether the button is visible. A user tapping the empty corner would then still trigger the close stream, and the host would get a close click for a button nobody can see. The subscriber therefore has to look at `isDismissible` when the click arrives, just as it already reads `listener` at click time.

Dropping such a click would be the smallest answer, but it would leave a dead spot in a banner whose whole surface is supposed to be clickable. Calling `listener?.onBannerClick()` directly from the close subscriber would fix that, yet it would bypass whatever throttling the surface has, so a tap in the corner followed quickly by one on the text could report twice. I call `binding.root.performClick()` instead, which sends the tap through the same path as any other tap on the surface.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, the button may have no real bounds when the posted touch expansion runs, so a banner that starts out permanent and later becomes closable could end up with its extra touch space in the wrong place. Repairing that would mean calling `expandTouchArea` again, and I would first have to check that repeated calls do not add up. `INVISIBLE` keeps the button laid out, so the single expansion stays correct and the texts do not shift when the setting changes. The cost is an empty corner, which I accept.

Take a tap that lands just outside the button but inside its extra touch space. Under the present lines it gives `onCloseClick()` whatever the host wants. With `isDismissible` at true it still gives `onCloseClick()`. With it at false, the subscriber clicks the root, and the listener gets `onBannerClick()` and no close click. If the host later sets the property back to true, the button is `VISIBLE` again and the same tap closes as before.

The setter uses `binding`, which is declared below it. That is safe because the property's initial value goes straight to the backing field without running the setter, and a host can only assign it once construction is finished. The layout's own visibility is also left alone until someone assigns the property. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the default first: a fresh banner shows the button, and clicking it reports one close click. With the property false, the button should be `INVISIBLE`, and calling `performClick()` on it should yield a banner click and no close click. Switching back to true should restore both the button and its callback. The comments on the class and on `applyTouchSpace` should also mention the new state, since the touch space deliberately outlives the button's visibility.

@@ -2,6 +2,8 @@
  * Onboarding banner whose whole surface and close button report clicks to an optional listener.
  * Its title, subtitle and button text vary by A/B test category. Clicks are wired once in init and
  * read the listener at click time, so the listener can be set or replaced after construction.
+ * Hosts that need the banner to stay can switch closing off through isDismissible. The close button
+ * is then hidden and a tap in its place counts as a click on the banner.
  * setVariant picks the three texts independently, with null and unlisted categories falling back
  * to variation 1 and the get-started button.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import abtest2.ABTestInfo
@@ -31,6 +34,22 @@
      * While this is null, throttled clicks are simply dropped.
      */
     var listener: OnboardingBannerListener? = null
+
+    /**
+     * Whether the user can close the banner, which is the default.
+     *
+     * While this is false the close button is hidden, [OnboardingBannerListener.onCloseClick] is
+     * not called, and a tap where the button sits is reported as a banner click. It can be changed
+     * at any time, and a click follows the value that holds when the click arrives.
+     */
+    var isDismissible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE: the button keeps its bounds, so the touch area that is
+            // expanded once after construction stays right and the texts do not shift.
+            binding.closeButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private val binding: LayoutOnboardingBannerBinding = LayoutOnboardingBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -43,7 +62,16 @@
         binding.closeButton.run {
             clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { listener?.onCloseClick() }
+                .subscribe {
+                    if (isDismissible) {
+                        listener?.onCloseClick()
+                    } else {
+                        // The expanded touch area can still hand taps to the hidden button. They
+                        // are passed on to the root, so they are handled like any other tap on
+                        // the banner.
+                        binding.root.performClick()
+                    }
+                }
 
             // The touch-area expansion is posted rather than run inline, so it happens after
             // construction finishes.
@@ -107,7 +135,8 @@
 
     companion object {
         /**
-         * The extra touch space comes from the integer resource touch_extra_space_small.
+         * The extra touch space comes from the integer resource touch_extra_space_small. It is
+         * applied once and stays in place while isDismissible hides the close button.
          */
         private fun applyTouchSpace(view: AppCompatImageView, context: Context) {
             view.expandTouchArea(context.resources.getInteger(R.integer.touch_extra_space_small))
